Holding a confirm key (OK/D-pad center, Enter, Space, play/pause or headset hook) on one of these menu rows clicks the row again on every key auto-repeat. One long press can open playback or the member page several times. The click also fires on key down, while the usual Android convention is to act on release.

Each press should produce exactly one click of the row, when the key is released. A press that began on another view, or that was cancelled, should not click. Neither should a press after which focus has left the row.

Today `onKeyDown` treats five key codes as confirm: headset hook, media play/pause, space, enter and D-pad center. For any of them it casts the parent to `RelativeLayout`, calls `performClick()` on it and returns true. It never looks at the `KeyEvent` beyond the key code. While a key is held, the framework keeps delivering key-down events for it with a growing repeat count. Each of those goes through the same branch, so each one clicks the parent again.

Here is an example. The user presses and holds D-pad center on the row. The first down has repeat count 0 and clicks the parent. The auto-repeat downs that follow, with repeat counts 1, 2, 3 and so on, click it once more each. The row's handler on the parent, which probably starts playback or opens a page, runs several times for one press. Under the new lines, the down with repeat count 0 only remembers that D-pad center was pressed here. The repeats are consumed and do nothing. The later key-up clicks the parent exactly once.

The smallest cure would be to skip the click when `event.getRepeatCount()` is nonzero and keep clicking on down. I prefer to move the click to key-up. That matches how `View` itself handles confirm keys: press on down, click on up. It also gives one natural place to decide whether a press really belongs to this row. With a click on down, a press whose down lands here clicks immediately, even if the user is really holding the key through a focus change. Acting on release also lets a cancelled key-up, which the framework marks with `isCanceled()`, suppress the click.

To connect the down with the matching up, the view keeps one int field, `pendingConfirmKey`. It holds the key code whose first down arrived here, or `KeyEvent.KEYCODE_UNKNOWN` when no press is pending. `onKeyDown` sets it only when the repeat count is 0. A new `onKeyUp` checks three things before clicking the parent: the released key is a confirm key, it equals the pending one, and the event is not cancelled. Whatever the outcome for a confirm key, it clears the field and returns true. The list of five key codes is now needed in both handlers, so it moves into a small private static helper, `isConfirmKey`, rather than being copied twice.

Focus loss also has to forget a pending press. Suppose the user holds OK and focus leaves the row before release. The key-up then goes to another view. If focus came back later, a stale pending key would make an unrelated release click this row. The focus-loss branch of `onFocusChanged` therefore resets `pendingConfirmKey` to `KEYCODE_UNKNOWN`, next to where it already restores the text color and starts the fade-out.

The other direction matters too. A confirm press can start on another view while focus moves onto this row. The up then arrives here with no pending down and is consumed without a click. That is intended: the row should only react to presses that began on it. Two confirm keys pressed on top of each other, say Enter held and then Space pressed, leave only the last first-down as pending. Only that key's release clicks, so overlapping keys still give at most one click. Confirm-key ups are consumed in every case so they never reach `TextView`'s own key-up handling. That mirrors the existing down path, whose comment already says these keys never reach TextView. Every other key still goes to `super.onKeyUp` unchanged.

Callers will notice two things. The row's click now happens on release instead of on press. A held key no longer repeats the click. No public or protected name changes. The parent layout is still the thing clicked, and the casts assume the same `RelativeLayout` parent as before. The header comment currently says only that confirm keys click the parent. It needs to say that this happens once per press, on release, so that it stays accurate. The comment above the key handling also has to describe the repeat behaviour.

A test should dispatch a key-down for D-pad center with repeat count 0, then several downs with increasing repeat counts, then a key-up. A click listener on the parent must record exactly one call, and only after the up. Further cases to pin down: an up with no preceding down gives no click; a down, then loss of focus, then an up gives no click; a cancelled up gives no click. One case should run each of the five key codes, and another should check that a non-confirm key such as D-pad left still reaches the superclass and does not click.

I leave the focus visuals alone: the fade animators, icon swaps and saved text color. They are separate from key handling. The only touch there is the one reset line in the focus-loss branch.

@@ -3,7 +3,9 @@
  * focus gain it fades the parent's first child in over 50 ms, swaps the second child's background
  * to a selected icon and switches its own text to the select color. Focus loss reverses each of
  * these steps and restores the saved text color. Confirm keys click the parent layout rather than
- * this view, so the row's click handler lives on the parent.
+ * this view, so the row's click handler lives on the parent. The click happens once per press, when
+ * the confirm key that was pressed on this view is released; auto-repeats while the key is held do
+ * not click again.
  */
 package com.pellaria.xhb.tv.app.play.widget;
 
@@ -25,6 +27,10 @@
     private ObjectAnimator fadeOutAnimator;
 
     private int normalColor;
+
+    // Confirm key whose first press landed on this view and has not been released yet, or
+    // KEYCODE_UNKNOWN when no press is pending. Only the release of this key clicks the parent.
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public AnimLeftItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,8 @@
             } else {
                 view.setBackgroundResource(R.mipmap.member_normal_icon);
             }
+            // A press still held when focus leaves must not click this row on a later release.
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
             setTextColor(normalColor);
             fadeOutAnimator.start();
         }
@@ -71,16 +79,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Headset hook, play/pause, space, enter and D-pad center all count as confirm; each one
-        // consumes the event and never reaches TextView's own handling.
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            RelativeLayout layout = (RelativeLayout) getParent();
-            layout.performClick();
+        // consumes the event and never reaches TextView's own handling. Only the first down of a
+        // press is remembered; auto-repeats while the key is held are swallowed so that holding the
+        // key does not click the parent over and over.
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                pendingConfirmKey = keyCode;
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        // The parent layout is clicked when the confirm key pressed on this view is released. A
+        // release without a matching press here, or a cancelled one, is consumed without clicking.
+        if (isConfirmKey(keyCode)) {
+            if (pendingConfirmKey == keyCode && !event.isCanceled()) {
+                RelativeLayout layout = (RelativeLayout) getParent();
+                layout.performClick();
+            }
+            pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
